The code in OverlayViewModel that keeps overlay and stream data in the saved state repeats itself. getImageOverlay and getTextOverlay contain the same read, parse and catch sequence, and only one of them explains why a failure becomes null. setImageOverlay and setStreamData also take more steps than they need to store a single value. Please simplify this so that the rule for unreadable saved JSON is stated and handled in one place. Nothing should change for callers: the keys, the stored text, the public signatures, and the results for null, missing or corrupt data must all stay as they are.

The two overlay getters do the same work. Each one opens a try block, reads a String from savedStateHandle, passes it to Gson().fromJson if it is not null, and returns null when any Exception is thrown. They differ only in the key and the model class. The comment explaining that corrupt or incompatible JSON must not crash restoration stands in getImageOverlay alone, so a reader of getTextOverlay has to guess that its catch block exists for the same reason.

That duplication is the real weakness, because the catch is a policy and not a detail. If someone later narrows the exception type in one getter, the other keeps the old behaviour without any sign that the two have diverged. I want a single private function, readSavedJson, that takes the key and the class, performs the read and the parse inside one try, and carries the explanation. Each getter then only states which key and which type it wants.

The setters are a smaller matter. setImageOverlay puts the JSON in a local variable that is used once, on the next statement. setStreamData has an if and else whose branches both assign to STREAM_DATA_KEY, so the key is written twice and the only real difference is the value. Assigning Gson().toJson(data) directly in the first, and data?.let { Gson().toJson(it) } in the second, says the same thing with one assignment each.

It is tempting to add a matching write function for both setters, but they treat null differently. setImageOverlay(null) stores the four-character text "null", as its comment says, while setStreamData(null) stores an actual null. A shared writer would need a parameter to choose between the two, or it would change what one of them saves. Since each write is now a single line, I prefer to leave the difference visible in the two setters. The comment about the null model stays true, and so does the KDoc on setStreamData, which already covers what the trailing remark in the else branch said.

For the reader I pass a Class<T> and do not use an inline function with a reified type. The getters already hand ImageOverlayModel::class.java and TextOverlayModel::class.java to Gson, so the argument simply moves into the call, and an ordinary private function is enough. The bound T : Any keeps the type parameter non-null, while the return type T? carries the missing and failed cases. I also leave Gson() being created at each use, because sharing an instance is a separate question.

Some values show that the results hold. If IMAGE_OVERLAY_DATA_KEY contains the truncated text "{", fromJson throws today, the catch takes it and getImageOverlay returns null; with readSavedJson the same exception is thrown inside the same kind of try and the result is again null. If the key holds "null", Gson returns null without throwing, before and after. On the writing side, setStreamData("abc") stores the JSON string with its quotes, "\"abc\"", in both forms, and setStreamData(null) stores null in both forms.

One detail needs care: the read from savedStateHandle has to stay inside the try. A stored value that is not a String fails on the cast at that point, and today that failure also becomes null. Moving only the parse into the shared function would let such a failure escape from the getters, so readSavedJson takes the key and not the text already read.

Callers need no change. ShareOptionsSheet obtains the view model through activityViewModels, ServiceProvider2 constructs it with a single argument, and neither the constructor nor any public signature moves. A test should pin down a round trip through setImageOverlay and getImageOverlay, null from both getters for an absent key and for malformed JSON, and the two different stored values after setImageOverlay(null) and setStreamData(null). That last pair matters most, because it is the distinction a future simplification is most likely to erase.

@@ -44,9 +44,7 @@
 
     fun setImageOverlay(data: ImageOverlayModel?) {
         // A null model serializes to the JSON text "null", which reads back as null.
-        val jsonString = Gson().toJson(data)
-
-        savedStateHandle["IMAGE_OVERLAY_DATA_KEY"] = jsonString
+        savedStateHandle["IMAGE_OVERLAY_DATA_KEY"] = Gson().toJson(data)
     }
 
     /** The image overlay applied in the camera live's editor (CameraOverlayFunction kind 1): kept, and handed to the screen's collector. */
@@ -55,23 +53,23 @@
         viewModelScope.launch { imageOverlayFlow.emit(model) }
     }
 
-    fun getImageOverlay(): ImageOverlayModel? {
-        // Corrupt or incompatible saved JSON yields null instead of crashing restoration.
-        return try {
-            val jsonString = savedStateHandle.get<String>("IMAGE_OVERLAY_DATA_KEY")
-            jsonString?.let { Gson().fromJson(it, ImageOverlayModel::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getImageOverlay(): ImageOverlayModel? =
+        readSavedJson("IMAGE_OVERLAY_DATA_KEY", ImageOverlayModel::class.java)
 
     /**
      * Reads a key this class never writes, so it returns null unless something else stores it.
      */
-    fun getTextOverlay(): TextOverlayModel? {
+    fun getTextOverlay(): TextOverlayModel? =
+        readSavedJson("TEXT_OVERLAY_DATA_KEY", TextOverlayModel::class.java)
+
+    /**
+     * Reads the JSON saved under [key] as a [type], or null when nothing is saved there.
+     * Corrupt or incompatible saved JSON yields null instead of crashing restoration.
+     */
+    private fun <T : Any> readSavedJson(key: String, type: Class<T>): T? {
         return try {
-            val jsonString = savedStateHandle.get<String>("TEXT_OVERLAY_DATA_KEY")
-            jsonString?.let { Gson().fromJson(it, TextOverlayModel::class.java) }
+            val jsonString = savedStateHandle.get<String>(key)
+            jsonString?.let { Gson().fromJson(it, type) }
         } catch (e: Exception) {
             null
         }
@@ -81,12 +79,7 @@
      * JSON, losing its runtime type on read.
      */
     fun setStreamData(data: Any?) {
-        if (data != null) {
-            val jsonString = Gson().toJson(data)
-            savedStateHandle["STREAM_DATA_KEY"] = jsonString
-        } else {
-            savedStateHandle["STREAM_DATA_KEY"] = null // Explicitly clear it
-        }
+        savedStateHandle["STREAM_DATA_KEY"] = data?.let { Gson().toJson(it) }
     }
 
     /** The Twitch live's stream key (TwitchConnectCoroutine), kept across re-creation as the stream data is. */
